When a ConfirmDeleteBody is read from input that carries "code" twice, the last value silently wins and nothing tells the caller that the body was ambiguous. For a body that confirms a deletion, some callers, such as test fixtures or a mock endpoint, should be able to insist on exactly one code. Offer an opt-in way to read the body that fails with a SerializationException when the element is repeated. Its written form, its descriptor and its handling of a missing code should match the existing serializer. Anyone who does not opt in must keep today's behaviour, including last value wins.

The index loop in deserialize handles index 0 by assigning code and setting seen to 1. It does this every time the format reports index 0, and it never looks at seen first. The mask therefore answers only whether the element arrived at all, which is what the missing-field check needs. It cannot answer whether the element arrived more than once, because the second read overwrites code and stores the same 1 again.

Take the JSON text {"code":"1111","code":"2222"} read by a streaming decoder that reports each key as it meets it. The first pass through the loop leaves code at "1111" and seen at 1. The second pass leaves code at "2222" and seen still at 1, so the result is a ConfirmDeleteBody with code "2222". The "1111" is gone without a trace. For an ordinary body {"code":"1111"} the loop reads index 0 once and the result holds "1111", which is right.

The information needed to notice the repeat is already there, since seen is 1 when index 0 comes up again. The check belongs at the top of the branch for index 0, before decodeStringElement runs, so that the second value is neither read nor stored. With the check active, the doubled example stops at the second "code" with a SerializationException saying "Element 'code' appears more than once". The single-code example passes the check with seen at 0 and still gives "1111".

I do not want this to become the default. ConfirmDeleteBody is bound to this object through its Serializable annotation, so every plain decode of that class goes through here, and a new exception would reach callers who never asked for it. Some formats also define last value wins as the correct rule for a repeated scalar field, Protocol Buffers being the familiar case. The tolerant reading is therefore legitimate behaviour, and the strict one has to be chosen deliberately.

That leaves the question of how a caller chooses it. A mutable flag on ConfirmDeleteBodySerializer would be shared by the whole process, because it is an object, and one caller's choice would change another's results. Turning it into a class with a constructor parameter would break the reference in the annotation, or at least change what it means. A second serializer nested in the object, named Strict, avoids both problems: a caller passes it explicitly to the decode call, and the annotation keeps pointing at the tolerant one.

The two serializers must not drift apart, so I keep a single reading routine. The current body of deserialize becomes a private function read with a rejectRepeated parameter. The existing deserialize calls it with false and Strict calls it with true. The OptIn annotation moves along with the body, which is where the experimental and internal calls are made. Strict reuses the same descriptor and hands serialize straight to the enclosing object, so the output is identical by construction. A body with no code reaches the same missing-field check in both modes, with seen at 0.

There are limits that the comments should state. In the fixed-order pass the format hands over each element once, so there is no second read to catch and rejectRepeated has no effect. A decoder that works from an already parsed map has probably merged duplicate keys before this code runs, so Strict cannot recover them either. It can only reject a repeat that the format actually reports, and I would rather document that than suggest a stronger guarantee.

For the message I take the name from descriptor.getElementName(0) instead of writing "code" a second time. The descriptor stays the only place that spells the element name, and the exception follows it if the name ever changes. SerializationException is also what the file already imports for failures while reading, so a caller who catches it for malformed bodies needs nothing new.

Tests should pin down both modes side by side. With a streaming JSON decoder, the doubled body should give "2222" through the existing serializer and throw SerializationException through Strict. A repeat with two equal values should also fail under Strict, because the check looks at the mask and not at the text. A single code should decode to the same object in both modes, an empty object should fail in both as a missing field, and encoding one ConfirmDeleteBody through each should produce equal text.

@@ -4,6 +4,9 @@
  * index loop, and records each read in a bit mask. It then throws through
  * throwMissingFieldException before building the object if the element never arrived. Both
  * directions find the element by its index in the shared descriptor.
+ *
+ * When the index loop meets the element again, the last value wins. The nested Strict serializer
+ * shares all of this code but throws a SerializationException for such a repeat instead.
  */
 package app.profile.models
 
@@ -20,6 +23,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default serializer of [ConfirmDeleteBody]. It accepts input that repeats the element and
+ * keeps the last value. Pass [Strict] explicitly where a repeated element must be an error.
+ */
 object ConfirmDeleteBodySerializer : KSerializer<ConfirmDeleteBody> {
 
     /**
@@ -38,8 +45,15 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): ConfirmDeleteBody =
+        read(decoder, rejectRepeated = false)
+
+    /**
+     * Reads the structure for both serializers. rejectRepeated matters only in the index loop,
+     * because the fixed-order pass reads each element exactly once.
+     */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): ConfirmDeleteBody {
+    private fun read(decoder: Decoder, rejectRepeated: Boolean): ConfirmDeleteBody {
         var code: String? = null
         // Bit mask of the elements that were read
         var seen = 0
@@ -55,6 +69,12 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
+                            // The bit is already set when the format reports the element again
+                            if (rejectRepeated && (seen and 1) == 1) {
+                                throw SerializationException(
+                                    "Element '${descriptor.getElementName(0)}' appears more than once"
+                                )
+                            }
                             code = decodeStringElement(descriptor, 0)
                             seen = 1
                         }
@@ -74,4 +94,23 @@
             code = code!!
         )
     }
+
+    /**
+     * Writes exactly what [ConfirmDeleteBodySerializer] writes, but refuses to read input in which
+     * the element appears more than once.
+     *
+     * Only repeats that the format reports can be refused. A format that merges duplicate keys
+     * before decoding hides them from this serializer.
+     */
+    object Strict : KSerializer<ConfirmDeleteBody> {
+
+        override val descriptor = ConfirmDeleteBodySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ConfirmDeleteBody) {
+            ConfirmDeleteBodySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ConfirmDeleteBody =
+            ConfirmDeleteBodySerializer.read(decoder, rejectRepeated = true)
+    }
 }
